When a game against the device ends with all nine cells filled and no line of three, nothing happens. No message appears, every button is already disabled, and there is no way to start a new game without leaving the screen. A win or a loss both open the result dialog, which restarts the game when tapped, but a draw leaves the player on a dead board. A draw should be announced in the same dialog, with an Arabic message matching the other two results, and tapping it should restart the game in the same way.

Today the game has only two endings that the player can see. checkWinner scans the eight lines, and if one belongs to player1 or player2 it builds a Dialog from custom_alert_2, sets an Arabic win or loss text and attaches a click listener that finishes the activity and restarts its own intent. If no line is complete, it returns -1, and its own closing comment says -1 is returned both while play continues and on a full board with no line. Nothing in the activity tells those two cases apart, so a draw looks exactly like a game that is still in progress.

I can trace what a draw actually does to the screen. The human always moves first because activeplayer starts at 1, and there are nine cells. The human therefore makes moves one, three, five, seven and nine, so it is always the human's fifth tap that fills the board. Take X on 2, 3, 4, 8 and finally 9, with O on 1, 5, 6 and 7. No row, column or diagonal belongs to either side. On the last tap playGame adds 9 to player1, sets activeplayer to 2 and disables the button. checkWinner returns -1, the condition with activeplayer == 2 holds, and autoPlay runs. autoPlay finds no empty cell, sets activeplayer back to 1 and returns. All nine buttons are disabled and no dialog is open. The player is stuck, because the restart only lives inside the dialog's click listener.

The fix has two parts: detect the full board with no line, and show the same kind of dialog with a draw message. Because the restart belongs to that dialog, reusing it gives the draw the same "tap to play again" behaviour the other endings already have.

Detection belongs in playGame, right after checkWinner. That is the one place that knows a move has just been made and has the result of the line check in hand. I store checkWinner's result in a local winnerID instead of calling it inline. If it is -1 and the board is full, I show the draw dialog and return before the autoPlay step. Otherwise the existing condition, winnerID == -1 and activeplayer == 2, decides whether the device moves, exactly as before. A human win on the ninth cell gives winnerID 1, so only the win dialog appears and the draw branch is skipped.

The code suggests two other places for this. One is autoPlay's empty-cells branch, which is in fact the point a draw reaches today. Putting the dialog there would tie the draw to the device being asked to move. It would only work because the human happens to fill the ninth cell, and a board filled by the device's own move would never announce anything. The other is to have checkWinner return a new code for a draw. But checkWinner is public, it is called directly from the test class, and its -1 contract is documented in the method. Changing what it returns for a full board would change what that caller gets. I leave checkWinner's return values untouched, and its closing comment now says that playGame is what separates "still playing" from "draw".

To check whether the board is full, I add a small private isBoardFull that walks cells 1 to 9 and reports whether every one is in player1 or player2. That mirrors how autoPlay already builds its emptyCells list. I chose this over adding up the two list sizes. buclicked leaves cellID at 0 for a view that is none of the nine buttons, so a stray 0 in a list would make a size count report a full board too early. Checking the nine real cells does not have that weakness.

Showing three dialogs from the same layout would mean a third copy of the twenty-odd lines already written out twice in checkWinner, where only the message differs. I pull that body into a private showResultDialog(String message). It builds the Dialog from custom_alert_2, looks up player2linner2 and the_sesult, stores the text view in resultText as the code does today, sets the message, attaches the restart listener and shows it. The win and loss branches in checkWinner shrink to one call each and pass the exact same Arabic strings they use now, character for character. The draw call in playGame passes its own Arabic text, "انتهت اللعبة بالتعادل:|", written in the same style as the existing ":)" and ":(" endings. The comment about restarting the activity's own intent giving a fresh instance moves into the helper with the listener. For a win or loss, the visible behaviour, the layout, the message and the restart all stay as they are.

The helper is private and isBoardFull is private. Nothing public is renamed, so MainActivity opening this activity and the test calling checkWinner both keep working unchanged.

Several comments become false and need mending. The header says a win or loss opens a dialog, and it now has to mention the draw. The comment on the two player lists says they are the only board state that checkWinner and autoPlay read, and isBoardFull now reads them too. The comment at the top of playGame says autoPlay runs only after the human's move is checked and made no line. Now the move must also have left a free cell. The comment above the autoPlay call in playGame still describes the chain correctly, and I keep it above the remaining condition. In autoPlay, the empty-cells branch stays as a guard, since autoPlay is public and could be called on a full board. Its comment should now say that playGame stops at a full board first, so from the normal flow this branch is no longer reached.

One side effect concerns activeplayer. In the draw case the human's fifth move has already set it to 2, and since autoPlay is no longer called, it is not reset to 1. I note this on the activeplayer comment. It does no harm: every button is disabled, the dialog is open, and the only way forward is the restart, which builds a fresh instance with activeplayer at 1 again. I don't add code to reset it, because nothing can read it before the activity is replaced.

Here is the ordinary path under the new lines, for comparison. The human opens on 5. player1 is {5} and activeplayer is 2. checkWinner returns -1, isBoardFull finds cell 1 free and returns false, so the draw branch is skipped. The old condition holds, and autoPlay picks from [1,2,3,4,6,7,8,9] as before. When the device's move comes back through playGame, activeplayer is 1, the board is still not full, and the chain stops. That is the same behaviour as today.

For the draw example above, the new code stops after the human's tap on 9. checkWinner returns -1 and isBoardFull returns true, so the dialog opens with the draw message and autoPlay is never entered. Tapping the dialog restarts the game with empty lists.

A test should pin down several things. checkWinner still returns -1 on a full board with no line, and still returns 1 and 2 for the right lines, so the existing direct call keeps its meaning. Driving playGame, probably under a Robolectric-style activity, through the draw sequence should open a dialog whose text is the draw message. In that case autoPlay must leave player2 with four cells, not try a fifth. A human win on the ninth cell should show the win text and not the draw text. Those cases cover the only new branch and the one ordering question, line check before full-board check, that could go wrong.

@@ -3,8 +3,9 @@
  * is mapped to its cell number and passed to playGame, which marks the cell, records it in the
  * current player's list and flips the shared turn flag. After each move checkWinner scans all
  * eight lines. If the human's move completes none, autoPlay picks a random empty cell and feeds it
- * back through playGame as the device's move. A win or loss opens a dialog, and tapping it
- * relaunches the activity with empty lists.
+ * back through playGame as the device's move. A win or loss opens a dialog, and so does a draw,
+ * when the board fills up with no line of three. Tapping any of these dialogs relaunches the
+ * activity with empty lists.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -26,13 +27,14 @@
     /**
      * Cells held by the human (X) in player1 and the device (O) in player2. Each button is
      * disabled once played, so a cell enters at most one list. These two lists are the only board
-     * state that checkWinner and autoPlay read.
+     * state that checkWinner, isBoardFull and autoPlay read.
      */
     ArrayList<Integer> player1 = new ArrayList<Integer>();
     ArrayList<Integer> player2 = new ArrayList<Integer>();
     /**
      * Whose turn it is: 1 for the human, 2 for the device. It starts at 1, so the human always
-     * moves first.
+     * moves first. After a draw it is left at 2, since the device is not asked to move; the board
+     * is locked by then and the only way on is the restart, which starts again at 1.
      */
     int activeplayer = 1;
 
@@ -83,7 +85,7 @@
     public void playGame(int cellID, Button currentbutton) {
         // On the human's turn, the cell is recorded and the turn is flipped before autoPlay runs.
         // This way the device sees the cell as taken and its own call takes the player-2 branch.
-        // autoPlay runs only after the human's move is checked and made no line.
+        // autoPlay runs only after the human's move is checked, made no line and left a free cell.
         if (activeplayer == 1) {
             currentbutton.setText("X");
             currentbutton.setBackgroundColor(Color.YELLOW);
@@ -98,10 +100,18 @@
         // Disabling the button stops the cell from being tapped again, so the same cell can never
         // be recorded twice.
         currentbutton.setEnabled(false);
+        int winnerID = checkWinner();
+        // No line and no free cell: the game is a draw. The human moves first and there are nine
+        // cells, so it is the human's fifth move that fills the board; stopping here means the
+        // device is never asked to move into a full board.
+        if (winnerID == -1 && isBoardFull()) {
+            showResultDialog("انتهت اللعبة بالتعادل:|");
+            return;
+        }
         // After the device's own move activeplayer is back to 1, so this test fails and the chain
         // of human move, autoPlay and device move stops after one round. Example: the human takes
         // 5 with no line, activeplayer is 2, autoPlay plays say 3, and activeplayer returns to 1.
-        if (checkWinner() == -1 && activeplayer == 2) {
+        if (winnerID == -1 && activeplayer == 2) {
             autoPlay();
         }
     }
@@ -168,63 +178,56 @@
             winnerID = 2;
         }
         if (winnerID == 1) {
-            // Human win: the dialog uses custom_alert_2 and shows a win message in Arabic.
-            final Dialog dialog = new Dialog(ticTacWithDevice.this);
-
-            dialog.setContentView(R.layout.custom_alert_2);
-            LinearLayout layout = dialog.findViewById(R.id.player2linner2);
-            resultText = dialog.findViewById(R.id.the_sesult);
-
-
-            resultText.setText("لقد فزت في اللعبة:)");
-
-
-
-
-            // tapping the dialog restarts the game
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restarting the activity's own intent after finish gives a new instance with
-                    // empty lists and enabled buttons, which is how the board is reset.
-                    Intent intent = getIntent();
-                    finish();
-
-                    startActivity(intent);
-                }
-            });
-
-            dialog.show();
-
+            // Human win: the result dialog shows a win message in Arabic.
+            showResultDialog("لقد فزت في اللعبة:)");
         } else if (winnerID == 2) {
-            // Device win: the same dialog layout, this time with a loss message.
-            final Dialog dialog = new Dialog(ticTacWithDevice.this);
-
-            dialog.setContentView(R.layout.custom_alert_2);
-            LinearLayout layout = dialog.findViewById(R.id.player2linner2);
-            resultText = dialog.findViewById(R.id.the_sesult);
-
-
-            resultText.setText("لقد خسرت في اللعبة:(");
-
-
-
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = getIntent();
-                    finish();
-
-                    startActivity(intent);
-                }
-            });
-
-            dialog.show();
-
-        }
-        // -1 is returned both while play continues and on a full board with no line.
+            // Device win: the same dialog, this time with a loss message.
+            showResultDialog("لقد خسرت في اللعبة:(");
+        }
+        // -1 is returned both while play continues and on a full board with no line; playGame
+        // tells the two apart and shows the draw dialog itself.
         return winnerID;
+    }
+
+    /**
+     * Shows the result dialog from custom_alert_2 with the given message. Used for a win, a loss
+     * and a draw alike.
+     */
+    private void showResultDialog(String message) {
+        final Dialog dialog = new Dialog(ticTacWithDevice.this);
+
+        dialog.setContentView(R.layout.custom_alert_2);
+        LinearLayout layout = dialog.findViewById(R.id.player2linner2);
+        resultText = dialog.findViewById(R.id.the_sesult);
+
+        resultText.setText(message);
+
+        // tapping the dialog restarts the game
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarting the activity's own intent after finish gives a new instance with
+                // empty lists and enabled buttons, which is how the board is reset.
+                Intent intent = getIntent();
+                finish();
+
+                startActivity(intent);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * True when every cell from 1 to 9 is held by one of the two players.
+     */
+    private boolean isBoardFull() {
+        for (int cellID = 1; cellID <= 9; cellID++) {
+            if (!(player1.contains(cellID) || player2.contains(cellID))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void autoPlay() {
@@ -235,7 +238,8 @@
                 emptyCells.add(cellID);
             }
         }
-        // board is full, nothing left for the device to play
+        // board is full, nothing left for the device to play. playGame already stops at a full
+        // board and shows the draw, so this only guards a direct call.
         if (emptyCells.isEmpty()) {
             // Hands the turn back to the human so the flag stays consistent when the device has no
             // move.
